A payment parameter object can be filled in by hand across many setter calls. Today the only way to find out whether it is complete is to call copy(), which throws an IllegalArgumentException with one generic message when any required value is missing. It does not say which one. Callers that build these objects have to guess which of the six required values is null or empty. Callers should be able to ask ahead of time whether the object is complete and which required values are missing. copy() must keep its current behaviour and message.

PayParam holds nine fields for one order. A private checkRequiredFields() rejects the object when any of orderId, subject, body, notifyUrl, callbackUrl or payType is empty according to TextUtils.isEmpty, so both null and "" count as missing. copy() is the only public entry to that check. When the check fails it throws an IllegalArgumentException whose text is "can't copy original object for pay param", and that text is the same whichever field caused the failure.

I know that WalletPayManager.startPay calls originalParam.copy() on the object it is given, and that PayManager fills a PayParam through nine setter calls fed from constants and arguments. If any of those sources happens to be empty, the caller learns about it only through the generic exception, deep inside the payment start. Nothing in the class lets the caller check beforehand, and nothing names the offending field. That is a real gap in this class's own job of describing one order's payment details. It is not a generic robustness concern.

I want two public queries that reuse the existing rule. The first returns the names of the required fields that are still empty. The second answers yes or no. The private check then becomes "the missing list is empty", so copy() and the new queries cannot drift apart. There is exactly one definition of which fields are required and what counts as empty.

One option is to put the missing names into the exception text itself. That changes a message that callers or logs may already match on, and it still only helps after the failure. I leave copy() untouched: it throws the same exception type with the same message, under the same condition. The new methods are purely additive.

A second option is a single method returning a comma-joined string of missing names. A list is easier to test against and to branch on. I also expose the name strings as public constants, so a caller can write getMissingFields().contains(PayParam.FIELD_NOTIFY_URL) instead of repeating a literal. The values are the Java field names, which matches how the class already refers to them in its comments.

The list follows the order the existing condition tests the fields: orderId, subject, body, notifyUrl, callbackUrl, payType. Keeping that order makes the output deterministic and easy to compare against. I return it wrapped in Collections.unmodifiableList, so a caller cannot mutate a result and later mistake it for fresh state. A new list is built on each call, so there is no shared state to worry about.

Take an object where everything is set except callbackUrl, which is "". Today checkRequiredFields() returns false and copy() throws "can't copy original object for pay param". After the change, copy() still throws exactly that, getMissingFields() returns a one-element list holding "callbackUrl", and isComplete() returns false.

Take another where subject was never set (null) and payType is "". Today the result is the same generic exception. After the change, getMissingFields() returns "subject" followed by "payType", and copy() behaves as before.

A fully populated object gets an empty list, isComplete() is true, and copy() succeeds as it does now. The original condition short-circuits on the first empty field and the new code evaluates all six. TextUtils.isEmpty has no side effects, so the overall true/false result is identical for every combination of inputs.

What is not reported matters just as much. extra and sign stay optional, so a null in either never shows up in the list. This is consistent with the comment that copy() carries them over as-is. price is also not reported, even at its default of 0. This class has never range-checked it; the 1 to 500000 rule belongs to WalletPayManager's own validation. Folding that rule into this class would make copy() reject objects it accepts today and would duplicate a limit owned elsewhere. So isComplete() means "copy() will not throw". It does not mean "the payment will be accepted", and I say so in its Javadoc.

The methods need java.util.ArrayList, Collections and List, so three imports join the existing TextUtils import. No library beyond the standard one and the TextUtils already in use is involved.

Several comments become incomplete or misleading and need mending. The header comment at the top of the file describes copy() as the place the six strings are checked, so I note there that the same check can now be asked for directly. The Javadoc on checkRequiredFields() should say it delegates to the list. copy()'s Javadoc should point callers at isComplete() and getMissingFields() for finding out in advance which field blocks the copy. The price Javadoc stays true as written.

No existing name, signature or behaviour changes. Every setter and getter is as before, copy() remains final and keeps its exception, and the caller code that builds and copies PayParam compiles and behaves exactly as today. No stored format or server protocol is involved. The new constants are only labels returned to in-process callers, and they are never sent anywhere by this class.

A test should pin several cases. Clearing each required field on its own, once as null and once as "", yields a list of exactly that one name. Clearing all six yields all six names in the stated order. A complete object gives an empty list, isComplete() true, and a successful copy. Leaving extra and sign null, and price at 0, yields an empty list. The returned list throws UnsupportedOperationException on add. copy() on an incomplete object still throws IllegalArgumentException with the unchanged message, and isComplete() always equals the negation of copy() throwing.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one order's payment details. copy() duplicates all nine fields, but only
- * after six required strings are found non-empty.
+ * after six required strings are found non-empty. getMissingFields() and isComplete() expose the
+ * same check so callers can find out in advance which required field would make copy() fail.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单相关的各种信息
@@ -12,6 +17,16 @@
 
 public class PayParam
 {
+    /**
+     * Names reported by getMissingFields() for each required field.
+     */
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_SUBJECT = "subject";
+    public static final String FIELD_BODY = "body";
+    public static final String FIELD_NOTIFY_URL = "notifyUrl";
+    public static final String FIELD_CALLBACK_URL = "callbackUrl";
+    public static final String FIELD_PAY_TYPE = "payType";
+
     private String orderId;
     private String subject;
     private String payType;
@@ -33,13 +48,47 @@
 
     /**
      * Requires orderId, subject, body, notifyUrl, callbackUrl and payType, rejecting both null and
-     * "". extra, sign and price are optional here.
+     * "". extra, sign and price are optional here. Delegates to getMissingFields() so both share
+     * one definition of what is required.
      */
     private boolean checkRequiredFields() {
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(subject) || TextUtils.isEmpty(body) || TextUtils.isEmpty(notifyUrl) || TextUtils.isEmpty(callbackUrl) || TextUtils.isEmpty(payType)) {
-            return false;
-        }
-        return true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still null or "", in the order orderId, subject, body,
+     * notifyUrl, callbackUrl, payType, using the FIELD_* names. extra, sign and price are never
+     * listed. The returned list is unmodifiable and empty when copy() would succeed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(orderId)) {
+            missing.add(FIELD_ORDER_ID);
+        }
+        if (TextUtils.isEmpty(subject)) {
+            missing.add(FIELD_SUBJECT);
+        }
+        if (TextUtils.isEmpty(body)) {
+            missing.add(FIELD_BODY);
+        }
+        if (TextUtils.isEmpty(notifyUrl)) {
+            missing.add(FIELD_NOTIFY_URL);
+        }
+        if (TextUtils.isEmpty(callbackUrl)) {
+            missing.add(FIELD_CALLBACK_URL);
+        }
+        if (TextUtils.isEmpty(payType)) {
+            missing.add(FIELD_PAY_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is non-empty, i.e. when copy() will not throw. This does not
+     * check price; its range is validated by the payment manager, not here.
+     */
+    public boolean isComplete() {
+        return checkRequiredFields();
     }
 
     public String getOrderId()
@@ -129,7 +178,8 @@
 
     /**
      * Throws IllegalArgumentException rather than returning null. Optional extra and sign are
-     * carried over as-is, even when null.
+     * carried over as-is, even when null. Call isComplete() or getMissingFields() first to learn
+     * which required field would cause the exception.
      */
     public final PayParam copy() {
         if (!checkRequiredFields()) {
